The horizon level only ever levels against 0° of roll. The roll the controller feeds in comes from atan2, so it covers the whole circle. When the phone is held sideways the roll sits near ±90°, and upside down near ±180°. In those cases the indicator never reaches the aligned state, never turns yellow and never gives the haptic. I want an opt-in option that lets the level treat the nearest quarter turn as its target instead. The ticks and the aligned line should follow that orientation. With the option off, the current behaviour must stay exactly as it is.

Today setRollDegree stores the raw angle in rollDegree and takes absRoll as Math.abs(degrees). All of the state logic works on that distance from zero. An aligned view unlocks once absRoll passes 4° (2° while stabilizing). An unaligned view snaps when absRoll is at most 0.5°. Between 0.5° and 2° it animates progress towards 1, and above that it animates towards 0. In onDraw the two ticks are drawn straight across the screen. The centre line is rotated by -rollDegree, or by 0 when aligned.

The controller computes the roll as Math.toDegrees(Math.atan2(-x, y)), so the value covers the full range. A device held on its side reports roughly 90° or -90°, and an upside-down one roughly ±180°. For such a value absRoll is far above 2°, so the view always heads to progress 0 and can never align. The feature is effectively portrait-only, even though the sensor input already has what is needed to support the other three orientations.

What I want is to measure the roll against a reference angle. By default the reference is 0°. With the new option on, it is the multiple of 90° nearest to the current roll. The existing thresholds then apply around that reference unchanged. I keep the reference in a new public field, referenceDegree, next to rollDegree. The option lives in a new boolean, quarterTurnSnap, which defaults to false. Callers turn it on with setQuarterTurnSnapEnabled. The default matters: the existing tests assert that 10° is not aligned and that a near-zero roll is. Those must keep passing, and the controller, which never calls the new setter, must see no difference.

In setRollDegree, rollDegree still receives the raw angle, so the test that reads back 10f still holds. The onDraw path for the unaligned line also keeps rotating by the real roll. Next comes the reference: nearestQuarterTurn(degrees) when the option is on, otherwise 0. The distance is normalizeDegrees(degrees - reference) when the option is on, and plain degrees when it is off. I deliberately do not normalise in the off case. That keeps every input, even one outside ±180°, producing exactly the absRoll it produces today.

Two small static helpers do the angle work. normalizeDegrees uses the float remainder and folds the result into (-180, 180]. nearestQuarterTurn normalises first, rounds to the nearest multiple of 90 with Math.round, and then maps -180 to 180. That last step matters because atan2 flips between about 179.9° and about -179.9° when an upside-down device jitters. Without it the reference would alternate between 180 and -180, and the view would unlock on every crossing of the seam.

A new problem appears when the reference itself changes. Suppose the view is aligned at 0° and the next sample is 90°. The distance to the new reference is 0, so the view would stay aligned, but it was aligned at another orientation. Its resetTask, and whatever stabilizing has done, belong to the old alignment. So I compare the new reference with the stored referenceDegree before overwriting it. A change counts as a reason to unlock, alongside the existing tolerance check, and it goes through the same unlock block rather than a copy of it. The !aligned branch right below then decides afresh. If the distance to the new reference is within 0.5°, the view re-aligns at once, with a fresh haptic and a fresh resetTask. That is what a user rotating into landscape should feel. The comment on that block said the later animateTo(0) returns at once. That is only true for a tolerance unlock, so I narrow the comment.

In onDraw the ticks can no longer be hard-wired horizontal. In landscape the centre line at the target lies at -90° on screen, so the ticks have to lie along that same direction or the two would never meet. I wrap the two tick lines in their own save/rotate(-referenceDegree)/restore, using the same pivot as the centre line. The aligned centre line is drawn at -referenceDegree instead of 0. With the option off, referenceDegree is always 0, and a rotation by zero leaves the drawing as it is today. The alpha and colour logic is untouched. The class header claimed "two fixed side ticks" and a centre line that "snaps level", and the comment above displayAngle said aligned forces the line level. Both become false with the option on, so I reword them.

One thing still needs checking in the layouts. Turned by 90°, the ticks reach alignedWidth / 2 + tickLength from the centre vertically. The view is probably sized for a horizontal strip, so its height may clip them. That is a layout concern and outside this class.

The reset paths need the reference cleared as well. setActive and setSuppressedByPitch already zero rollDegree as part of wiping state. I add referenceDegree = 0f beside both. Otherwise a view reactivated in portrait would remember 90° from before, and its first sample would look like a reference change. That would be harmless, since nothing is aligned, but the ticks would be drawn turned for one frame.

The new setter ignores repeat calls, just as setActive does. On a real change it clears alignment the same way deactivation does: it removes resetTask, cancels the haptic and progress animators, clears aligned and stabilizing, restores strokeScale and resets progress and referenceDegree. An alignment judged under one rule should not survive a switch to the other. It only invalidates and does not touch visibility, because visibility depends on active and suppressedByPitch alone. rollDegree is left alone, so the unaligned line keeps showing the last real roll until the next sample arrives.

Here is an example at 89.7° with the option on. Today absRoll is 89.7, the view calls animateTo(0) and stays dim white. With the new lines the reference is 90, the distance is normalize(-0.3) = -0.3, and absRoll 0.3 is within 0.5. The view aligns, draws yellow, and places both ticks and the line along -90° on screen. With the option off the same input behaves exactly as today.

A second example is -179.8° with the option on. The reference becomes 180 after the seam mapping. The distance is normalize(-359.8): the remainder is -359.8, adding 360 gives 0.2, so absRoll is 0.2 and the view aligns. If the next sample is 179.9°, the reference is still 180, nothing unlocks, and absRoll 0.1 keeps the view aligned. Near 45° the reference can flip between 0 and 90, but the distance there is about 45°. The view cannot be aligned, and progress heads to 0 whichever reference wins, so the flip has no visible effect.

Tests should pin down several behaviours. With the option off, 10° stays unaligned and 0.3° aligns, with rollDegree and referenceDegree read back as 10 and 0. With it on, 89.7° aligns with referenceDegree 90, -89.7° with -90, and both -179.8° and 179.8° with 180. An aligned view fed 0.2° and then 90.1° should end up aligned with referenceDegree 90, having passed through the unlock. A view fed 3° at reference 0 should stay aligned, while 5° unlocks. Toggling the option should clear aligned and progress. setActive(false) and a pitch suppression should both leave referenceDegree at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizon level indicator: two fixed side ticks and a centre line that rotates with the
- * device roll until the roll is near zero, then snaps level, changes colour and triggers a haptic
- * through the listener's host. Callers feed angles through setRollDegree. setActive and
+ * Draws a horizon level indicator: two side ticks marking the reference orientation and a centre
+ * line that rotates with the device roll until the roll is near the reference (0°, or the nearest
+ * quarter turn once setQuarterTurnSnapEnabled is on), then snaps onto it, changes colour and
+ * triggers a haptic through the listener's host. Callers feed angles through setRollDegree. setActive and
  * setSuppressedByPitch gate both drawing and visibility, while setSuppressedByRoll only fades the
  * drawing through fadeAlpha. The flags, progress and animators are state shared by the setters and
  * onDraw. Every path that leaves the aligned state cancels the pending resetTask and the running
@@ -64,6 +65,15 @@
     public Float targetProgress;
     public float fadeAlpha = 1f;
     public float rollDegree;
+    /**
+     * Multiple of 90° the roll is measured against; stays 0 unless quarterTurnSnap is on.
+     */
+    public float referenceDegree;
+    /**
+     * When set, setRollDegree levels against the nearest multiple of 90° instead of 0°, so the
+     * indicator can also align with the device held sideways or upside down.
+     */
+    public boolean quarterTurnSnap;
     public ValueAnimator fadeAnimator;
     public ValueAnimator levelAnimator;
     public ValueAnimator hapticAnimator;
@@ -115,13 +125,20 @@
         // while the shorter unaligned line leaves a gap.
         float tickOffset = alignedWidth / 2f;
 
+        // Ticks mark the reference orientation: level by default, turned by the snapped quarter
+        // turn when quarterTurnSnap is on. Their own save/restore keeps the centre line's rotation
+        // independent.
+        canvas.save();
+        canvas.rotate(-referenceDegree, cx, cy);
         // 左侧小线（始终绘制）
         canvas.drawLine(cx - tickOffset - tickLength, cy, cx - tickOffset, cy, paint);
         // 右侧小线（始终绘制）
         canvas.drawLine(cx + tickOffset, cy, cx + tickOffset + tickLength, cy, paint);
-
-        // The line is rotated by the negated roll, and aligned forces it level.
-        float displayAngle = aligned ? 0f : -rollDegree;
+        canvas.restore();
+
+        // The line is rotated by the negated roll, and aligned forces it onto the reference
+        // orientation (level when referenceDegree is 0).
+        float displayAngle = aligned ? -referenceDegree : -rollDegree;
 
         // save/restore confine the rotation to the centre line, so anything drawn after it is not
         // rotated.
@@ -157,6 +174,7 @@
         stabilizing = false;
         strokeScale = 1f;
         rollDegree = 0f;
+        referenceDegree = 0f;
         cancelProgressAnimation();
         progress = 0f;
         updateVisibility();
@@ -164,6 +182,25 @@
 
     public void setOnHapticRequestListener(HapticRequestListener listener) {
         this.hapticListener = listener;
+    }
+
+    /**
+     * 开启后以最近的 90° 整数倍为基准判断对齐，横屏或倒置时也能归正
+     */
+    public void setQuarterTurnSnapEnabled(boolean enabled) {
+        if (quarterTurnSnap == enabled) return;
+        quarterTurnSnap = enabled;
+        // The old alignment was judged against another reference, so drop it the same way a
+        // deactivation does; the next setRollDegree rebuilds it.
+        removeCallbacks(resetTask);
+        cancelHapticAnimator();
+        aligned = false;
+        stabilizing = false;
+        strokeScale = 1f;
+        referenceDegree = 0f;
+        cancelProgressAnimation();
+        progress = 0f;
+        invalidate();
     }
 
     public void setSuppressedByRoll(boolean suppressed) {
@@ -198,6 +235,7 @@
             stabilizing = false;
             strokeScale = 1f;
             rollDegree = 0;
+            referenceDegree = 0f;
             cancelProgressAnimation();
             progress = 0f;
         }
@@ -214,13 +252,21 @@
             return;
         }
         rollDegree = degrees;
-        float absRoll = Math.abs(degrees);
-
-        // 已对齐但偏了"超出容差"，立即解锁
-        if (aligned && absRoll > (stabilizing ? 2.0f : 4.0f)) {
+        float reference = quarterTurnSnap ? nearestQuarterTurn(degrees) : 0f;
+        boolean referenceChanged = Float.compare(reference, referenceDegree) != 0;
+        referenceDegree = reference;
+        // From here on absRoll is the distance from the reference, so the thresholds below apply
+        // around any quarter turn. Without quarterTurnSnap it is |degrees| exactly as passed in.
+        float deviation = quarterTurnSnap ? normalizeDegrees(degrees - reference) : degrees;
+        float absRoll = Math.abs(deviation);
+
+        // 已对齐但偏了"超出容差"或基准方向改变，立即解锁
+        if (aligned && (referenceChanged || absRoll > (stabilizing ? 2.0f : 4.0f))) {
             // Hysteresis: once aligned, the state holds until |roll| exceeds 4° (2° while
-            // stabilizing). For example, 3° stays aligned and 5° unlocks here. The !aligned branch
-            // below then calls animateTo(0), which returns at once because progress is already 0.
+            // stabilizing). For example, 3° stays aligned and 5° unlocks here. After such a
+            // tolerance unlock the !aligned branch below calls animateTo(0), which returns at once
+            // because progress is already 0. A change of reference (e.g. portrait to landscape)
+            // also unlocks, and the branch below may re-align at once around the new reference.
             aligned = false;
             stabilizing = false;
             removeCallbacks(resetTask);
@@ -311,4 +357,22 @@
             invalidate();
         }
     }
+
+    public static float nearestQuarterTurn(float degrees) {
+        float reference = Math.round(normalizeDegrees(degrees) / 90f) * 90f;
+        // -180° and 180° are the same upside-down orientation; keep one of them so jitter across
+        // the atan2 seam does not count as a change of reference.
+        return reference <= -180f ? 180f : reference;
+    }
+
+    /** 将角度归一化到 (-180°, 180°] */
+    public static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
